The device chooser treats a button tap as an automatic launch whenever the installer tools data are valid. The chooser still appears with valid data when a previously activated upgrade has just been reset. Picking a device by hand in that state starts the scan in a new task and closes the chooser. Backing out of the scan then leaves the firmware upgrade flow entirely instead of returning to the choice. Only the launch made from the installer tools data should detach and close the chooser. A device picked by hand should always return to the chooser.

Today `scanForDevice` decides how to launch the scan screen by asking `UCFInstallerToolsDataManager.getInstance().hasValidData()` twice. If the data are valid, it sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `finish()` right after `startActivityForResult(intent, 668)`. If they are not, it starts the scan normally and the chooser stays underneath. The comment above those lines says the point is that "the automatic path from onCreate leaves no chooser behind". The condition it tests is not "this is the automatic path", though. It is "installer tools data exist", and those are different things.

They diverge in one case that `onCreate` makes plain. If the upgrade manager is not running but is activated, `onCreate` calls `reset()` and does nothing else. The valid-data branch sits in the inner `else`, so no automatic scan happens and the user sees the buttons. The installer tools data are still valid at that point. That is likely, since the app's main screen opens this chooser precisely when `isDataForFirmwareUpgrade()` holds. Every button tap then goes through `scanForDevice`, which sees valid data and treats the tap like the automatic launch.

Here is a concrete case. The data are valid, the manager is activated, and the user taps the 1760 3X button. Under the present lines, `setDevice` receives a `UCFDevice1760_31_32_33`, and the scan intent gets `FLAG_ACTIVITY_NEW_TASK`. The scan starts and the chooser finishes. Pressing back on the scan does not return to the choice of device, because the chooser is gone. The user has to navigate back into the upgrade flow from scratch just to correct a wrong tap.

Without valid data, tapping 108383 already behaves well: no flag, no `finish()`, and back returns to the chooser. I want the hand-picked case with valid data to behave exactly like that.

The fix is to tell `scanForDevice` which kind of launch it is handling instead of letting it infer that from global state. I add an overload `scanForDevice(UCFDevice device, boolean automatic)`. The three button listeners pass `false`. The installer-tools branch in `onCreate` passes `true`. When `automatic` is true, the method keeps today's behaviour: new task, start for result, finish. When it is false, it starts the scan for result and leaves the chooser alone.

I also considered keeping a single method and testing `isActivated()` or some "came from installer tools" state on the manager. That would tie the launch mode to the manager's lifecycle, and `reset()` has already run by the time the buttons are visible. So the manager cannot tell a fresh chooser from a post-reset one. The caller knows exactly why it is launching the scan, so passing it in is the honest source of truth. The branch for the automatic case also becomes one block that both flags the intent and finishes. That replaces two separate checks of the same predicate that merely happen to agree.

`scanForDevice(UCFDevice)` is protected, so something outside this class may call it. I keep it with its present meaning. It now delegates to the new overload with `hasValidData()` as the `automatic` argument. Any existing caller therefore gets exactly the flags and the `finish()` it gets today. Only the calls inside this class switch to the explicit form. The two places that open this chooser, the main screen and the installation maintenance screen, only start the activity by class. They are untouched by any of this.

The request code 668 appears in both the execution redirect and the scan launch, and now it will appear in both branches of the new method. I give it a named constant, `REQUEST_FW_UPGRADE`, with the same value 668, so the value cannot drift between branches. Nothing handles the result in this class at present, and I am not adding result handling. The scan and execution screens probably decide on their own what happens after a device is found. Reacting to their results here without knowing their contract could reset the manager in the middle of an upgrade.

Edge cases follow. With valid data and a manager neither running nor activated, `onCreate` still maps the reported model through `EDeviceType.fromString` and `UCFDevice.convertToDevice` and launches with `true`. That path is identical to today, detached and finished. A running upgrade still redirects to `FirmwareUpgradeExecution` and finishes. Only the literal 668 becomes the constant. Without valid data, taps behave as before. The only observable difference is a tap made while valid data exist: the scan now opens in the current task on top of the chooser, and back returns to it. That is the outcome the task asks for. The comment inside `scanForDevice` is rewritten and moved into the automatic branch, because the old wording attributes the new-task behaviour to valid data in general.

A test should pin down three things. With valid data and an activated manager, a tap on any of the three buttons must start the scan without `FLAG_ACTIVITY_NEW_TASK` and leave the chooser unfinished. With valid data and an idle manager, `onCreate` must start the scan with that flag and finish the chooser. Calling the one-argument `scanForDevice` directly must still flag and finish exactly when `hasValidData()` is true. In every case the manager's device must be set to the chosen device before the scan starts.

@@ -22,6 +22,9 @@
 
 public class FirmwareUpgrade extends UCFGenericActivity {
 
+    /** Request code used when opening the scan and the execution screens. */
+    private static final int REQUEST_FW_UPGRADE = 668;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,16 +35,18 @@
         // layout.
         findViewById(R.id.cfw_108383_button).setVisibility(View.VISIBLE);
 
+        // A device picked by hand never detaches the scan, even when installer tools data are
+        // valid, so backing out of the scan returns to this chooser.
         findViewById(R.id.cfw_108383_button).setOnClickListener((view) -> {
-            scanForDevice(new UCFDevice1083_83());
+            scanForDevice(new UCFDevice1083_83(), false);
         });
 
         findViewById(R.id.cfw_1760_1X_button).setOnClickListener((view)-> {
-            scanForDevice(new UCFDevice1760_15_16_18_19());
+            scanForDevice(new UCFDevice1760_15_16_18_19(), false);
         });
 
         findViewById(R.id.cfw_1760_3X_button).setOnClickListener((view)-> {
-            scanForDevice(new UCFDevice1760_31_32_33());
+            scanForDevice(new UCFDevice1760_31_32_33(), false);
         });
 
         // check if the Firmware Upgrade is running
@@ -50,7 +55,7 @@
             // stacking on top of it.
             Intent intent = new Intent();
             intent.setClass(this, FirmwareUpgradeExecution.class);
-            startActivityForResult(intent, 668);
+            startActivityForResult(intent, REQUEST_FW_UPGRADE);
             finish();
         } else {
             // check if the Firmware Upgrade is activated
@@ -60,31 +65,45 @@
                 // when the installer tools data are valid, scan for the device model they report
                 if (UCFInstallerToolsDataManager.getInstance().hasValidData()) {
                     // The model string reported by the installer tools is mapped through
-                    // EDeviceType.fromString and turned into a device, bypassing the buttons.
+                    // EDeviceType.fromString and turned into a device, bypassing the buttons; this
+                    // is the only automatic launch of the scan.
                     EDeviceType deviceType = EDeviceType.fromString(UCFInstallerToolsDataManager.getInstance().getData().getDeviceInfo().getModel());
-                    scanForDevice(UCFDevice.convertToDevice(deviceType));
+                    scanForDevice(UCFDevice.convertToDevice(deviceType), true);
                 }
             }
         }
     }
 
     /**
+     * Kept for callers that do not say how the scan was requested: valid installer tools data
+     * are taken to mean an automatic launch, as before.
+     */
+    protected void scanForDevice(UCFDevice device) {
+        scanForDevice(device, UCFInstallerToolsDataManager.getInstance().hasValidData());
+    }
+
+    /**
      * The device is stored in the shared manager before the scan screen is launched, since the
      * intent carries no extras.
+     *
+     * @param automatic true when the device comes from the installer tools data rather than
+     *                  from a button tap
      */
-    protected void scanForDevice(UCFDevice device) {
+    protected void scanForDevice(UCFDevice device, boolean automatic) {
         UCFDeviceFwUpgradeManager.getInstance().setDevice(device);
 
         Intent intent = new Intent();
         intent.setClass(this, FirmwareUpgradeScan.class);
-        // With valid installer tools data, the scan starts in a new task and this chooser
-        // finishes, so the automatic path from onCreate leaves no chooser behind.
-        if (UCFInstallerToolsDataManager.getInstance().hasValidData()) {
+        if (automatic) {
+            // The automatic path from onCreate starts the scan in a new task and finishes this
+            // chooser, so it leaves no chooser behind.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        startActivityForResult(intent, 668);
-        if (UCFInstallerToolsDataManager.getInstance().hasValidData()) {
+            startActivityForResult(intent, REQUEST_FW_UPGRADE);
             finish();
+        } else {
+            // A device picked by hand keeps the chooser below the scan, so backing out of the
+            // scan returns here and another device can be chosen.
+            startActivityForResult(intent, REQUEST_FW_UPGRADE);
         }
     }
 
